The test database helper lets tests put rows into the fresh test database, but it gives them no way to read anything back. A test that drives the server and then needs to know what was stored has to open its own JDBC connection from the settings and repeat the parameter binding and the clean-up. Tests should be able to run a parameterised query on the same test database through the helper. They should get back the rows it gives, or the single value of a one-row, one-column query such as a count, so they can check stored state directly.

Today the helper does two things for tests. `create` builds a per-JVM database from the shipped schema and hands back settings whose `db_url` points at it. `execute` opens a connection with those settings, prepares the given SQL, binds each value with `setObject` at position i + 1, and runs it. Both the web page tests and the client-auth web server test use `execute` to seed rows before they exercise the server. Nothing in the helper goes the other way. `execute` calls `st.execute()` and throws away whatever the statement produced, and it is `void`, so a SELECT passed to it runs and its result is lost.

That gap matters for tests whose subject is persistence, such as the JDBC providers or a request that should leave a record behind. Without a read path each such test has to copy the `DriverManager.getConnection` call with the three property lookups and the binding loop. Each copy is another place to forget to close a `ResultSet`. The need comes from the file's own job: it owns the test database and the way tests reach it, so reading it back belongs next to writing it.

I give the helper a `query` method with the same shape as `execute`: the settings, the SQL and the parameter values. It returns the rows as a `List<Object[]>`, each array holding the column values in column order, read with `getObject`. The connection, statement and result set all close before the method returns, so callers never hold JDBC resources. I also add `queryValue` for the most common check, a single value such as a count or one stored field. It runs `query` and returns the one cell. If the result is not exactly one row of one column, it throws an `IllegalStateException` naming the SQL, so a test that expected one match and got zero or two fails loudly instead of reading a wrong index.

I considered changing `execute` so that it returns the result of `st.execute()` or a result set. That would either hand an open `ResultSet` to callers or change the return type of a method two test classes already call. A separate method keeps `execute` exactly as callers use it now. It still returns nothing and still throws `SQLException` as before. I also considered building assertions into the helper, but it imports no test framework and should stay a plain data helper, so tests do their own comparisons.

To keep the two paths identical, I move the connection setup into a private `connect(settings)` and the binding loop into a private `bind(st, values)`. `execute` and `query` both use these, so a query runs on exactly the database and with exactly the parameter handling that seeding uses. The connection call keeps its arguments, `db_url`, `db_user` and `db_password` from the settings. `create` and `drop` keep their own connections, because they talk to the server URL, not the test database. The class comment also gains a sentence saying that tests can write rows into the database and read them back.

Some edge cases to handle. A query with no matching rows gives an empty list, not an exception. Only `queryValue` treats that as an error. A SQL NULL in a column comes back as a Java `null` in its array slot, which `getObject` gives anyway. With no values, `bind` does nothing, as the present loop does for an empty array. The column count is read once from the result set's metadata, so every row array has the same length, even for an empty result.

Take a count query such as SELECT COUNT(*) over a table that a test has seeded with one row. Today a test passes it to `execute`, which runs it and returns nothing, so the count cannot be used. With the new lines, `query` gives a list with one array holding the count, probably a `Long` with the MySQL driver, and `queryValue` gives that value 1 directly. The same `queryValue` call on a query that matches two rows throws instead of returning either one. A test of the helper should pin down three things: a seeded row reads back through `query` with its values in column order, a count comes back through `queryValue`, and an empty result makes `queryValue` throw.

@@ -5,14 +5,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Makes a fresh test database from the shipped schema on the database server of the shipped
  * start-up settings, and gives these settings pointing at it. Each test JVM has its own database
- * (builds may run side by side), dropped when the JVM ends.
+ * (builds may run side by side), dropped when the JVM ends. Tests may write rows into it and read
+ * rows back from it with the given settings.
  */
 public class TestDatabase {
 	public static final String NAME = "c2xpki_test_" + ProcessHandle.current().pid();
@@ -43,13 +47,41 @@
 
 	/** Runs the statement on the test database of the given settings, with the values as its parameters. */
 	public static void execute(Properties settings, String sql, Object... values) throws SQLException {
-		try (Connection con = DriverManager.getConnection(settings.getProperty("db_url"), settings.getProperty("db_user"),
-				settings.getProperty("db_password")); PreparedStatement st = con.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				st.setObject(i + 1, values[i]);
-			}
+		try (Connection con = connect(settings); PreparedStatement st = con.prepareStatement(sql)) {
+			bind(st, values);
 			st.execute();
 		}
+	}
+
+	/**
+	 * Runs the query on the test database of the given settings, with the values as its parameters, and gives its
+	 * rows, each as the values of its columns in column order.
+	 */
+	public static List<Object[]> query(Properties settings, String sql, Object... values) throws SQLException {
+		try (Connection con = connect(settings); PreparedStatement st = con.prepareStatement(sql)) {
+			bind(st, values);
+			try (ResultSet rs = st.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				List<Object[]> rows = new ArrayList<>();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** Gives the one value of the query, which must give exactly one row of one column, such as a count. */
+	public static Object queryValue(Properties settings, String sql, Object... values) throws SQLException {
+		List<Object[]> rows = query(settings, sql, values);
+		if (rows.size() != 1 || rows.get(0).length != 1) {
+			throw new IllegalStateException("Query gives no single value: " + sql);
+		}
+		return rows.get(0)[0];
 	}
 
 	private static void drop(String server, Properties settings) {
@@ -60,4 +92,15 @@
 			System.err.println("Test database " + NAME + " not dropped: " + e.getMessage());
 		}
 	}
+
+	private static Connection connect(Properties settings) throws SQLException {
+		return DriverManager.getConnection(settings.getProperty("db_url"), settings.getProperty("db_user"),
+				settings.getProperty("db_password"));
+	}
+
+	private static void bind(PreparedStatement st, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			st.setObject(i + 1, values[i]);
+		}
+	}
 }
